Leaving the search screen does nothing about the soft keyboard. If the user is still typing when the screen closes or a tag feed opens, navigation starts at once with the keyboard up. The next screen may then be laid out in the reduced space and jump once the keyboard goes away.

Both ways out should put the keyboard away first and give the window a short moment to recover its height. The wait must be strictly limited, so a keyboard that refuses to hide never blocks navigation. With no keyboard up, leaving should feel as immediate as today.

Both navigation branches follow the same pattern today. They take the router, require its `navController`, and then navigate straight away. `Close` goes directly to `navController.popBackStack()`, with `router.host.close()` as the fallback when nothing is popped. `OpenFeed` goes directly to `cc_2.c` with the feed's ids and the argument in a bundle. Neither branch mentions the keyboard, although on a search screen a focused text field is a likely state at exactly that moment.

The platform often hides the keyboard by itself once the focused view leaves the window, so I don't claim that it always stays up. The weak point is the timing. The next destination can be created and measured while the window still reserves room for the keyboard, and it gets a second layout when that room comes back. A feed that opens squeezed and then stretches looks like a glitch, and these two branches are where this screen can prevent it.

The obvious minimal version is a bare `hideSoftInputFromWindow` call before navigating. It isn't enough, because the call only requests the hide and returns before the window has changed. Navigation on the next line would still run against the old insets. Since `onNavigationEvent` is a suspend function, I can pause there without blocking the main thread, and that makes it the natural place for the wait.

So I want one private suspend helper, `dismissKeyboard()`, called from both branches. It asks `InputMethodManager` to hide the keyboard using the fragment view's window token. It then checks the root window insets every 16 ms until they stop reporting the keyboard as visible. The loop sits inside `withTimeoutOrNull` with a limit of 300 ms, so the worst case is a short delay and never a stuck screen.

I considered an insets listener instead of polling. A view holds only one such listener, and the root here hosts Compose content that may depend on insets itself, so installing mine could displace something. A few cheap reads over at most 300 ms carry no such risk and leave nothing to unregister. I also send the hide request unconditionally and use the visibility check only for waiting. Older platform versions may not report the keyboard through insets reliably, and there I would rather hide without waiting than skip the hide.

The position inside each branch matters. I place the call after `checkNotNull(router.navController)`, so a router without a nav controller still throws `IllegalStateException` immediately, with no delay in front of it. In `Close` the call comes before `popBackStack()`, which covers both outcomes: popping within the graph and falling through to `router.host.close()`. In `OpenFeed` the argument has already been read from the event by then, so the wait can't affect what the bundle carries.

Take an `OpenFeed` event that arrives while the user is typing. Under the present lines `cc_2.c` runs immediately, with the keyboard still up. Under the new lines the hide request goes out first. If the insets drop the keyboard about 40 ms later, the checks at roughly 0, 16 and 32 ms still see it, the one at about 48 ms doesn't, and the feed opens then. If some keyboard never reports itself gone, the timeout ends the loop at 300 ms and the feed opens anyway. With no keyboard up, the very first check is false, `delay` is never reached, and the feed opens without a pause.

The fragment's view can be null if an event is handled after the view is destroyed. The helper returns early in that case and the branch navigates as it does now. A view that is already detached is harmless too: `ViewCompat.getRootWindowInsets` can return null, and I treat that as no keyboard, so there is no wait.

The wait has one cost. Navigation now has a suspension point in front of it, so if the collecting coroutine is cancelled within those 300 ms, for example because the app goes to the background, that navigation does not happen. How likely this is depends on how `observeViewModel()` collects events, which still has to be checked. I accept it because the window is short and the user would find the search screen still there, ready for another tap. That risk is also a good reason to keep the limit low.

A test should pin down four things. With the keyboard reported visible, neither `popBackStack()` nor the feed navigation happens before the insets change. With the keyboard stuck, both still happen once 300 ms of virtual time have passed. With no keyboard, they happen without any virtual time passing. With a null `navController`, the exception still comes at once and no hide request is made. The public surface stays as it is: the Hilt base class casts itself to `ObvoTorSearchFragment` and the lazy provider takes one in its constructor, and neither is affected by two new private helpers and two private constants.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.collectAsState
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import co.dortavio.yellowapp.R
 import com.google.android.gms.internal.mlkit_vision_face_bundled.cc_2
@@ -19,6 +22,8 @@
 import failure.unsupported
 import imageloader.ImageLoader
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import navigator.Navigator
 import router.ScreenRouter
 import screen.metrics.MetricsFragmentObserver
@@ -67,6 +72,8 @@
                 val router = navControllerLazy.value
                 // Throws IllegalStateException if the router has no nav controller.
                 val navController = checkNotNull(router.navController)
+                // The screen underneath should come back at its full height.
+                dismissKeyboard()
                 // Nothing left to pop inside the graph: let the host close the screen
                 if (!navController.popBackStack()) {
                     router.host.close()
@@ -77,6 +84,8 @@
                 val router = navControllerLazy.value
                 val argument = event.argument
                 val navController = checkNotNull(router.navController)
+                // The feed should get its first layout without the keyboard in the way.
+                dismissKeyboard()
                 // The event argument travels in the bundle under the "extra:navigation_argument"
                 // key.
                 cc_2.c(
@@ -89,6 +98,32 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard and waits until the window no longer reports it, so the next screen
+     * is not laid out in the reduced space. Does nothing when the fragment has no view.
+     */
+    private suspend fun dismissKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Only a request: the window insets change some time after this call returns.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        // A keyboard that stays up must not block navigation, so the wait is limited.
+        withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MS) {
+            while (isKeyboardVisible(root)) {
+                delay(KEYBOARD_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Missing insets, as on a detached view, count as no keyboard.
+     */
+    private fun isKeyboardVisible(root: View): Boolean =
+        ViewCompat.getRootWindowInsets(root)
+            ?.isVisible(WindowInsetsCompat.Type.ime())
+            ?: false
 
     override fun onBackPressedHook() {
         // Back presses become a BackClick action, so the view model decides the outcome.
@@ -105,5 +140,15 @@
 
     companion object {
         private const val TAG: String = "ObvoTorSearchFragment"
+
+        /**
+         * Longest time navigation is held back while the keyboard hides.
+         */
+        private const val KEYBOARD_HIDE_TIMEOUT_MS: Long = 300L
+
+        /**
+         * Pause between two checks of the window insets, about one frame.
+         */
+        private const val KEYBOARD_POLL_INTERVAL_MS: Long = 16L
     }
 }
